Callers that want a person's name only get the raw first name, last name and display name fields, so each one has to join them itself and decide what to do when parts are blank. The user model should offer one readable full name, falling back sensibly.

The class stores `firstName`, `lastName` and `displayName` as separate strings and hands each one out through its own getter. The constructor guarantees that none of them is null, but it only checks the email for blankness. First and last name may still be empty or whitespace-only. Any code that wants to show "the user's name" has to join the two parts and handle the blank cases itself. Left to callers, that tends to produce results like " B" or "A " with stray spaces, or an empty string when the source system only filled in a display name.

I want one accessor on the model that produces a clean full name. It should strip each part and leave out whichever part is blank. If both parts are blank, it falls back to `displayName`. This logic belongs here, because the DTO is what owns these fields and already knows they are non-null. A transformer or pager could do the same work, but every consumer would then repeat it. I am not changing `getDisplayName`. It keeps returning exactly what it returns today. The constructor's checks, exceptions and messages also stay as they are.

Since the constructor already rejects nulls, calling `strip()` on `firstName` and `lastName` is safe. When both are blank, the display name is returned as stored, with no stripping, so the fallback is exactly the existing field. Some examples:
- With first name "A" and last name "B", as in the existing transformer test, the new accessor gives "A B".
- With first name "  " and last name "B", it gives "B" rather than "   B".
- With both empty and display name "Ann", it gives "Ann".
- Today none of these combined values exists, and each caller would have to build it.

The class header comment describes what the class offers, so I extend it to mention the derived full name. A test should pin down four cases: both parts present, only one part present, both blank falling back to the display name, and surrounding whitespace being trimmed, for example " A " and "B" giving "A B".

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile fields and active flag for the connector, and links to the profile by
- * username. The constructor rejects a null in any of the six string fields and also rejects a
+ * Holds a user's profile fields and active flag for the connector, links to the profile by
+ * username, and gives a full name built from the first and last name with a fallback to the
+ * display name. The constructor rejects a null in any of the six string fields and also rejects a
  * blank email. A user without a usable email therefore cannot be represented, and the caller gets
  * an exception instead of an object.
  */
@@ -69,6 +70,18 @@
         return lastName;
     }
 
+    // Joins the stripped first and last name with a single space, leaving out a blank part. For
+    // first name "A" and last name "B" this gives "A B"; when both are blank the display name is
+    // returned unchanged.
+    public String getFullName() {
+        String first = firstName.strip();
+        String last = lastName.strip();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? displayName : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getUsername() {
         return username;
     }
